When the same scheduled video comes through the banner mapper more than once, the banner list gains a second entry for it, and the older entry with outdated game data stays beside the new one. We want one banner per video: a repeat should refresh the existing banner and keep its place in the order. Lists already handed out must not change afterwards, so each result should be a separate list holding the banners as they stood at that point. Videos without a uuid can't be matched and should go on being appended as they are today.

Each time a video passes through, the inner function builds an NflBannerModel, calls add on the banners field unconditionally, and returns that same field. Nothing asks whether the video already has a banner. The model carries the video's uuid as its first constructor argument, so the identity needed to recognise a repeat is right there; it simply isn't used for that. A schedule that lists a video twice, or is delivered again, therefore grows the list instead of refreshing it.

The view model creates the mapper with a fresh ArrayList as part of building its stream, so the accumulator lives as long as the mapper does. If that stream is subscribed to a second time, the same mapper probably sees the whole schedule again and every banner doubles. Since the game is fetched anew for each video, the later banner is the one worth showing, so a repeat should replace the old one rather than be dropped.

Take videos with uuids a, b and then a again. Today the list ends as a, b, a, with three entries, and the first a still holds the older game. With the new behaviour the third step puts the fresh banner at index 0 and the result is a, b with two entries. Keeping the position matters to me: a banner that jumped to the end whenever its data was refreshed would be a surprise on screen, and the order of first appearance is what the list already expresses.

Replacement on its own would make another trait of this class worse. Because every output is the same list object, whoever received the result for the first a is holding the list that later contains b as well. So far it only grows, but once entries are overwritten, a list already handed out would change its contents under its reader, perhaps on another thread. So each step has to return a copy. In the example the three outputs become one entry, two entries and two entries, and the first output keeps its original banner for a.

To find the earlier banner I could search the list and compare uuids, but that needs an accessor on NflBannerModel, whose shape I would have to check, and the field is a raw List. A small map from uuid to index inside the mapper avoids both. Indexes stay valid because the mapper only appends or overwrites and never removes. Recording banners.size() just before the add also gives the right index if the list passed to the constructor isn't empty, although banners already in it are not matched. I key the map by Object because only equality matters here.

A null uuid needs care. HashMap accepts a null key, so a careless version would fold all unidentified videos into one banner and lose the rest. Those videos skip the map altogether and are always appended, which is what happens to them now. Two such videos in a row still give two entries.

The fetch and the wait in blockingFirst stay as they are, and so does the place where the banner is built. The storing step moves into one private method that the inner function calls with the uuid and the finished banner. If the fetch fails, that method is never reached, so an earlier banner for the video survives untouched. I add no locking: the caller waits for each result, and a map step handles its items one at a time. Copying costs time proportional to the number of banners per step, which is negligible beside a fetch for each video. The constructor keeps its two parameters, so the view model compiles unchanged. What still has to be checked is that nothing downstream counts on an early result growing later; code that uses the latest result is fine.

A test should feed a, b, a with a different game for the second a, and assert two entries, a first, holding the newer game. It should also keep the first output and assert that it still has one entry with the older game once the later steps have run. A third case should pass two videos with a null uuid and expect two banners.

@@ -1,7 +1,7 @@
 /*
  * Turns each scheduled video into banner data. It fetches the game by the video's id, resolves the
- * home and away teams, appends one banner to a shared list and returns that list. The calling
- * thread blocks until the fetch emits.
+ * home and away teams, stores one banner per video and returns a copy of all banners so far. The
+ * calling thread blocks until the fetch emits.
  */
 package com.yahoo.apps.yahooapp.nfl;
 
@@ -9,7 +9,10 @@
 import com.yahoo.apps.yahooapp.model.local.view.NflBannerModel;
 import com.yahoo.apps.yahooapp.model.remote.model.nfl.GameModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +21,15 @@
 {
   final GameInfoRepository repository;
   /**
-   * Shared accumulator: each apply appends one banner and returns this same list, so every output
-   * refers to one growing list.
+   * Accumulator with one banner per video, in the order in which the videos first came through.
+   * It is never handed out itself: every output is a copy.
    */
   final List banners;
+  /**
+   * Index in banners of each video's banner, by video uuid. Banners are never removed, so an index
+   * stays valid once it is recorded.
+   */
+  private final Map<Object, Integer> positions = new HashMap<>();
   
   @Override
   public final Object apply(Object input) {
@@ -47,17 +55,35 @@
             GameModel.Game.TeamData.Team away = pair.getSecond();
             // A null thumbnail, language or title becomes an empty string, and a team slot is null
             // when findTeams found no match.
-            VideoGamesMapper.this.banners.add(new NflBannerModel(
+            NflBannerModel banner = new NflBannerModel(
                 veScheduledVideo.uuid,
                 veScheduledVideo.thumbnailUrl != null ? veScheduledVideo.thumbnailUrl : "",
                 gameModel,
                 home,
                 away,
                 veScheduledVideo.getLanguageName() != null ? veScheduledVideo.getLanguageName() : "",
-                veScheduledVideo.title != null ? veScheduledVideo.title : ""));
-            return VideoGamesMapper.this.banners;
+                veScheduledVideo.title != null ? veScheduledVideo.title : "");
+            return VideoGamesMapper.this.store(veScheduledVideo.uuid, banner);
           }
         }).blockingFirst();
+  }
+  
+  /**
+   * Puts the banner where the video's earlier banner stood, or at the end if the video is new, and
+   * returns a copy of all banners. A video without a uuid cannot be matched and is always appended.
+   */
+  private List store(Object videoId, NflBannerModel banner) {
+    Integer position = videoId != null ? positions.get(videoId) : null;
+    if (position != null) {
+      banners.set(position, banner);
+    } else {
+      if (videoId != null) {
+        positions.put(videoId, banners.size());
+      }
+      banners.add(banner);
+    }
+    // Later replacements must not show through in lists that were already returned.
+    return new ArrayList(banners);
   }
   
   VideoGamesMapper(GameInfoRepository repository, List banners) {
